When the user switches between sub-categories and then comes back, the source and target units they had picked are lost. A unit survives a switch only if the new sub-category has a unit with the same code; otherwise the first units are shown. The converter should remember the last units used in each sub-category and restore them when the user returns to it.

When `hasSubCategoryChanged()` is true, `updateSubCategory` binds the new category. It then looks up the new source unit with `this.category.getUnit(getSourceUnit().getCode())` and the target the same way. Only a unit whose code also exists in the new sub-category survives. If the lookup gives null, the code falls back to `getUnits().get(0)` for the source. For the target it takes index 1 or 0, whichever avoids the source. Sub-categories that share no unit codes therefore always reset to their first units. Whatever the user chose before leaving is simply dropped.

I want to store the current unit codes for the sub-category being left, at the moment a real switch happens. When a switch lands on a sub-category, those stored codes should win over the same-code carry-over. `AppPrefs.getString` and `putString` are already used for the per-parent `getSubCategoryKey()`. I extend that key with the sub-category code and a "source" or "target" suffix. For parent X and sub-category Y this gives "uc.subCategory.X.Y.source", which cannot collide with the existing "uc.subCategory.X" entry, so saved sub-category choices keep working. Keeping the memory in preferences rather than a field means it also survives recreation. Saving in `onPause` would be another option, but it would write units for the sub-category on screen, and those are probably handled already by the base fragment's own state. So I only save at a switch.

The first call needs care. `currentSubCategoryCode` starts as "", so the first call always counts as a change, even though it is not really leaving anything. I treat a switch as "current code non-empty". On the first call nothing is stored under an empty code, and the units set up in `onViewCreated` are not overridden by stored ones. The saving has to happen before `bindCategory`, because the comment says the base reloads units from the bound sub-category. The target code is still read after the source update, as it is today. A stored code that no longer exists in the sub-category makes `getUnit` return null, which probably lands in the existing first-unit fallback. A restored target equal to the source is caught by the existing `getTargetUnit() == getSourceUnit()` branch.

Take an example where the user picks source code a and target b in sub-category Y, switches to Z, and Z has neither code. Today Z shows its first units, and back in Y the lookups for Z's codes fail, so Y shows its own first units. With the new lines, leaving Y stores a and b under Y's keys. Coming back to Y reads them, and `getUnit("a")` and `getUnit("b")` restore the earlier selection. If Z had been visited before, its stored units are likewise preferred over Z's first units.

A test should cover three things. A round trip Y→Z→Y should restore both units. A first visit to a sub-category with nothing stored should keep today's same-code behaviour. The very first `updateSubCategory` call should neither write nor read the new keys.

@@ -112,12 +112,21 @@
         // currentSubCategoryCode starts as "", so the first call with any real code resets the
         // view. A call with the same code changes nothing, not even the favourite button.
         if (hasSubCategoryChanged()) {
+            // Remember the units of the sub-category being left, so they come back on return.
+            // Nothing is stored on the first call, when no sub-category has been shown yet.
+            boolean switching = !currentSubCategoryCode.isEmpty();
+            if (switching) rememberUnits(currentSubCategoryCode);
             // The base shows, selects and reloads units from the sub-category it is bound to.
             bindCategory(this.category);
-            // Update and reset units
-            this.updateSourceUnit(this.category.getUnit(getSourceUnit().getCode()));
+            // Update and reset units. On a switch, the units last used in the new sub-category
+            // are preferred over units that merely share a code with the current ones.
+            String sourceCode = getSourceUnit().getCode();
+            if (switching) sourceCode = getSavedUnitCode(this.category.getCode(), UnitType.SOURCE, sourceCode);
+            this.updateSourceUnit(this.category.getUnit(sourceCode));
             if (getSourceUnit() == null) this.updateSourceUnit(this.category.getUnits().get(0));
-            this.updateTargetUnit(this.category.getUnit(getTargetUnit().getCode()));
+            String targetCode = getTargetUnit().getCode();
+            if (switching) targetCode = getSavedUnitCode(this.category.getCode(), UnitType.TARGET, targetCode);
+            this.updateTargetUnit(this.category.getUnit(targetCode));
             // The target falls back on the first unit other than the source.
             if (getTargetUnit() == null || getTargetUnit() == getSourceUnit()) this.updateTargetUnit(this.category.getUnits().get(
                     getSourceUnit() == this.category.getUnits().get(0) && this.category.getUnits().size() > 1 ? 1 : 0));
@@ -192,6 +201,30 @@
      */
     private String getSubCategoryKey() {
         return "uc.subCategory." + parentCategory.getCode();
+    }
+
+    /**
+     * One preference entry per sub-category and unit side. For example, parent code "X" and
+     * sub-category code "Y" give "uc.subCategory.X.Y.source" and "uc.subCategory.X.Y.target".
+     */
+    private String getUnitKey(String subCategoryCode, UnitType type) {
+        return getSubCategoryKey() + "." + subCategoryCode + "." + (UnitType.SOURCE == type ? "source" : "target");
+    }
+
+    /**
+     * Stores the current source and target unit codes for the given sub-category
+     */
+    private void rememberUnits(String subCategoryCode) {
+        AppPrefs.putString(getActivity(), getUnitKey(subCategoryCode, UnitType.SOURCE), getSourceUnit().getCode());
+        AppPrefs.putString(getActivity(), getUnitKey(subCategoryCode, UnitType.TARGET), getTargetUnit().getCode());
+    }
+
+    /**
+     * Returns the unit code stored for the sub-category and side, or fallback when none is stored
+     */
+    private String getSavedUnitCode(String subCategoryCode, UnitType type, String fallback) {
+        String saved = AppPrefs.getString(getActivity(), getUnitKey(subCategoryCode, type));
+        return saved != null ? saved : fallback;
     }
 
     /**
